With `useFallback` set, only an unknown-host failure of the default DNS reaches the fallback resolver. Any other error from the default DNS ends the lookup with an empty address list, although the fallback might have answered. With `useFallback` off, the DNS-over-HTTPS resolver is still built and never used.

Make the setting decide both things: when it is on, every failed default lookup goes to the fallback, and the addresses, the unknown-host exception and `lookupState` then come from that attempt. When it is off, no fallback resolver is built and lookups behave as they do today.

`lookup` asks `defaultDns` first and has two handlers for its failures. The `UnknownHostException` handler checks `useFallback` and, if it is set, asks `fallbackDns`. The `Throwable` handler never looks at `useFallback`: it logs the error, sets `FAILED_AFTER_DEFAULT_DNS` and returns `emptyList()`. So whether the fallback gets a chance depends on the type of exception the default resolver happens to throw, and not only on the setting.

That is the wrong way round for a fallback. A resolver that breaks with an unexpected runtime exception has failed at least as badly as one that reports an unknown host, and a second, independent resolver is just as useful then. The caller is also worse off today, because an empty list says nothing about the cause, while the fallback could have supplied real addresses.

The other half of the same problem is construction. `fallbackDns` is a non-null `Dns` assigned in `init`, so the `DnsOverHttps` object is built on `bootstrapClient` even when `useFallback` is false and no path in `lookup` can reach it. I want the setting to decide whether a fallback exists at all. If `fallbackDns` is nullable and is only built when `useFallback` is true, the property itself answers the question `lookup` has to ask. `useFallback` then no longer needs to be a stored property and can be a plain constructor parameter, which leaves its name, type and position as they are for callers.

I considered `by lazy` for the resolver. It would avoid the unused object, but `lookup` would still need the separate flag, and the build would move from construction into the first failed lookup, where an error in it would surface in a less obvious place. Building in the constructor when the setting is on keeps that timing as it is. The body of `init` can become a private function that returns the resolver. It only reads `bootstrapClient`, a constructor property that is already assigned when the property initializer runs.

For `lookup`, the smallest step would be to copy the fallback attempt into the `Throwable` handler, but that attempt has its own two handlers and three state assignments, and two copies would drift apart. Instead I handle all default failures in one `catch (e: Throwable)` and move the fallback attempt into a helper. An error that is not an `UnknownHostException` is still logged with the existing error text first. Then, if `fallbackDns` is non-null, the existing warning is logged and the helper decides the result. Otherwise the state becomes `FAILED_AFTER_DEFAULT_DNS`, and the code either rethrows the unknown-host exception or returns the empty list, exactly as the two present handlers do. `fallbackDns` is a private `val`, so the null check smart-casts and the helper can take a non-null `Dns`.

Take `useFallback = true` and a `defaultDns` that throws `IllegalStateException("boom")` for `example.com`, a name the fallback can resolve. Under the present lines the result is an empty list with `lookupState` equal to `FAILED_AFTER_DEFAULT_DNS`. Under the new lines the error is logged, the fallback is asked, and its addresses come back with `SUCCEEDED_WITH_FALLBACK_DNS`. With `useFallback = false`, the same exception gives the empty list and `FAILED_AFTER_DEFAULT_DNS` both before and after.

One consequence needs to be accepted deliberately. If the default DNS fails unexpectedly and the fallback then reports an unknown host, the caller now receives an `UnknownHostException` where it used to receive an empty list. The `Dns` contract already allows that exception, and `lookup` already throws it when both resolvers report an unknown host, so callers should be prepared for it. If the fallback also fails unexpectedly, the result is still an empty list, but the state is `FAILED_AFTER_FALLBACK_DNS`. Whatever reads `lookupState` probably treats that value as one more failure, though this is worth checking.

A default resolver that returns an empty list without throwing still counts as a success. I leave that alone, because nothing has failed from the point of view of `lookup`. The comment at the top of the source does need new wording, since it says that only unknown hosts are retried and that the fallback resolver is built even when the setting is off.

Tests can pass a fake `defaultDns` and a `bootstrapClient` with an interceptor that records requests. They should pin down that an unexpected default error with the setting on reaches the interceptor, and that the state afterwards is one of the two fallback outcomes. With the setting off, the interceptor must see nothing, an `UnknownHostException` must come out as the same instance, and any other exception must give an empty list. A successful default lookup must not touch the fallback in either mode.

@@ -1,8 +1,8 @@
 /*
- * Resolves host names through a primary Dns and, when useFallback is set, retries unknown hosts
- * through a DNS-over-HTTPS resolver, recording in lookupState which path answered. Unknown-host
- * failures are rethrown to the caller, while any other error is logged and turned into an empty
- * address list. The fallback resolver is built in init even when useFallback is false.
+ * Resolves host names through a primary Dns and, when useFallback is set, retries every failed
+ * lookup through a DNS-over-HTTPS resolver, recording in lookupState which path answered. When no
+ * resolver is left to try, an unknown-host failure is rethrown to the caller, while any other error
+ * is turned into an empty address list. The fallback resolver is built only if useFallback is true.
  */
 package dns
 
@@ -15,17 +15,18 @@
 import okhttp3.dnsoverhttps.DnsOverHttps
 
 internal class FallbackDns(
-    private val useFallback: Boolean,
+    useFallback: Boolean,
     private val defaultDns: Dns = Dns.SYSTEM,
     private val bootstrapClient: OkHttpClient = OkHttpClient(),
 ) : Dns {
-    private val fallbackDns: Dns
+    // Null when useFallback is false, so that a lookup then ends with defaultDns
+    private val fallbackDns: Dns? = if (useFallback) buildFallbackDns() else null
 
-    init {
+    private fun buildFallbackDns(): Dns {
         val dns = "https://dns.google/dns-query".toHttpUrl()
 
         // DNS over HTTPS, with the resolver's own host pinned to fixed addresses
-        fallbackDns = DnsOverHttps.Builder()
+        return DnsOverHttps.Builder()
             .client(bootstrapClient)
             .url(dns)
             .bootstrapDnsHosts(
@@ -47,29 +48,36 @@
             defaultDns.lookup(hostname).also {
                 lookupState = WebSocketEvent.SUCCEEDED_WITH_DEFAULT_DNS
             }
-        } catch (e: UnknownHostException) {
-            if (useFallback) {
+        } catch (e: Throwable) {
+            if (e !is UnknownHostException) {
+                DebugLog.error("Failed to DNS lookup $hostname by $e")
+            }
+            if (fallbackDns != null) {
                 DebugLog.warn("Failed to resolve $hostname using default DNS. Trying fallback DNS.")
-                try {
-                    fallbackDns.lookup(hostname).also {
-                        lookupState = WebSocketEvent.SUCCEEDED_WITH_FALLBACK_DNS
-                    }
-                } catch (e: UnknownHostException) {
-                    DebugLog.warn("Failed to resolve $hostname using fallback DNS.")
-                    lookupState = WebSocketEvent.FAILED_AFTER_FALLBACK_DNS
-                    throw e
-                } catch (e: Throwable) {
-                    DebugLog.error("Failed to DNS fallback lookup $hostname by $e")
-                    lookupState = WebSocketEvent.FAILED_AFTER_FALLBACK_DNS
-                    emptyList()
-                }
+                lookupWithFallback(fallbackDns, hostname)
             } else {
                 lookupState = WebSocketEvent.FAILED_AFTER_DEFAULT_DNS
-                throw e
+                if (e is UnknownHostException) throw e
+                emptyList()
             }
+        }
+    }
+
+    /**
+     * Second and last attempt, made after the default DNS has failed for any reason.
+     */
+    private fun lookupWithFallback(resolver: Dns, hostname: String): List<InetAddress> {
+        return try {
+            resolver.lookup(hostname).also {
+                lookupState = WebSocketEvent.SUCCEEDED_WITH_FALLBACK_DNS
+            }
+        } catch (e: UnknownHostException) {
+            DebugLog.warn("Failed to resolve $hostname using fallback DNS.")
+            lookupState = WebSocketEvent.FAILED_AFTER_FALLBACK_DNS
+            throw e
         } catch (e: Throwable) {
-            DebugLog.error("Failed to DNS lookup $hostname by $e")
-            lookupState = WebSocketEvent.FAILED_AFTER_DEFAULT_DNS
+            DebugLog.error("Failed to DNS fallback lookup $hostname by $e")
+            lookupState = WebSocketEvent.FAILED_AFTER_FALLBACK_DNS
             emptyList()
         }
     }
